An intersection type node such as A & B & C accepts its '&' operator nodes, but nothing on the node hands them back. Code that wants them, for instance to check the spacing around each '&', has to run a visitor over the node and work out from the visiting order which operator belongs to which component type. Please make the stored operators readable directly from the node class, both as a whole and by the component type they follow. A node without operators should give an empty result, callers must not be able to alter the stored operators through it, and visiting must behave as it does today.

The operators go in through setOperator, which creates _andOperators on the first call and appends to it after that. The reading side is accept0, which takes an iterator over that list, or over an empty one when the field is null, and steps through it alongside the component types. So the node knows exactly which '&' follows which type, but that knowledge only comes out as a sequence of visitor callbacks.

That is awkward for anyone with a local question. To find the '&' after B in A & B & C, a caller has to write a visitor, remember the last type seen and catch the next operator. In doing so it repeats the rule that operators pair with types by the order in which they were added, and that rule belongs to this node. If the rule lives in two places, the two can drift apart.

I want two readers. getAndOperators returns everything stored so far, and getAndOperatorAfter takes a component type and returns the operator visited after it. The list alone would still leave the index arithmetic to each caller, including the case where there are fewer operators than types. The lookup alone would make it clumsy to walk or count the operators. Together they stay small, and accept0 can use the first one in place of its own null check, so the empty case is decided once.

For the list I return Collections.unmodifiableList over the field, or an empty list while the field is null. Handing out the field itself would let a caller reorder or drop operators and so change what accept0 visits, and it would leak null. A fresh copy would also protect the field, but accept0 would then iterate over a snapshot, and a visitor that adds an operator in the middle of a visit would get a different outcome from today. The read-only view passes iteration straight to the stored list, so visiting keeps its behaviour. The price is that an empty list obtained before the first setOperator call does not fill up later, and the comment therefore tells callers to ask again.

For the lookup I walk types and operators in step, the way accept0 does, and compare types with == rather than equals. The question is about one particular node in the tree, and in something like A & A two components could conceivably be equal while being different nodes. Identity gives each its own answer whatever equality the node classes define. getTypes is checked for null first, because accept0 already allows for that.

Take A & B & C with two operators stored. Today the only way to see them is the visit A, &, B, &, C. With the new methods, getAndOperators has two entries, and getAndOperatorAfter gives the first for A, the second for B and null for C. With just one operator stored, A still gets it, while B and C both give null. With none stored, the list is empty and every lookup gives null, and the visit covers the three types alone, as it does now.

Null from the lookup also covers a type that is not a component of this node. I considered throwing there, but a caller walking a tree would then need a check before each question, so null with a clear comment is the gentler contract. The comment on setOperator has to change as well, since accept0 is no longer the only code relying on insertion order. XAST creates the node through its constructor, which I leave alone. The readers sit on the class; whether the API interface should offer them too is a separate decision, because it probably affects other implementers.

A test should pin down the two-operator case, the short case with one operator, and the node with none, checking both the list and the lookup. It should also check that adding to the returned list throws UnsupportedOperationException, that a foreign type gives null, and that the visiting order matches what the lookup reports for each component.

@@ -1,8 +1,9 @@
 /*
  * Represents an intersection type such as A & B as a node in the wrapped syntax tree. The
  * component types come from the underlying IntersectionType and are built on first request. The
- * '&' operator nodes are supplied from outside through setOperator. When the node is visited, each
- * component type is visited in order, and the next stored operator is visited after it.
+ * '&' operator nodes are supplied from outside through setOperator and can be read back, either all
+ * together or by the component type they follow. When the node is visited, each component type is
+ * visited in order, and the next stored operator is visited after it.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -39,9 +40,7 @@
   protected void accept0( XASTVisitor visitor, IXNode.VisitType visit_type) {
     boolean continue_visit = visitor.visit( this);
     if( continue_visit && getTypes() != null) {
-      Iterator<IXOperator> op_iter = _andOperators != null ?
-                          _andOperators.iterator()
-                        : Collections.<IXOperator>emptyList().iterator();
+      Iterator<IXOperator> op_iter = getAndOperators().iterator();
       for( IXType type : _types) {
         acceptChild( visitor, type, visit_type);
         if( op_iter.hasNext()) {
@@ -68,8 +67,8 @@
   }
 
   /**
-   * Operators are kept in the order they are added, and accept0 pairs them with types by that
-   * order.
+   * Operators are kept in the order they are added. Both accept0 and getAndOperatorAfter pair them
+   * with types by that order.
    */
   public void setOperator( XOperator operator) {
     if( _andOperators == null) {
@@ -78,6 +77,39 @@
     _andOperators.add( operator);
   }
 
+  /**
+   * Returns the '&' operators stored so far, in the order they were added. The list is read-only,
+   * and it is empty, never null, when no operator has been stored. Ask for it again after a further
+   * call to setOperator.
+   */
+  public List<IXOperator> getAndOperators() {
+    if( _andOperators == null) {
+      return Collections.<IXOperator>emptyList();
+    }
+    return Collections.unmodifiableList( _andOperators);
+  }
+
+  /**
+   * Returns the operator that is visited right after the given component type. The result is null if
+   * no operator is stored for that position, as for the last type, or if the given node is not a
+   * component of this intersection type. For example, in A & B & C the result for B is the second
+   * operator. Types are compared by identity.
+   */
+  public IXOperator getAndOperatorAfter( IXType type) {
+    List<IXType> types = getTypes();
+    if( types == null) {
+      return null;
+    }
+    Iterator<IXOperator> op_iter = getAndOperators().iterator();
+    for( IXType candidate : types) {
+      IXOperator operator = op_iter.hasNext() ? op_iter.next() : null;
+      if( candidate == type) {
+        return operator;
+      }
+    }
+    return null;
+  }
+
   private List<IXOperator> _andOperators = null;
   private volatile List<IXType> _types = null;
 }
